The playlist dropdown field can be typed into, and every edit goes into the selected value, but the menu under it always lists every option whatever has been typed. With a long list, typing does not help the user find an entry, and text that matches nothing still leaves an unrelated full list open. The menu should list only the options that contain the typed text, ignoring case and surrounding spaces, with options that start with it first. An empty field, or text equal to an option, should show the whole list. When nothing matches, the menu should stay hidden.

The block draws the anchor of an exposed dropdown box. It reads the current text from `selectedValue`, builds the outlined field with a long modifier chain, and wires edits through `ValueChangeLambda` back into `selectedValue`. It then opens the menu through `exposedMenuScope.dropdownMenu`. The menu content is a `DownloadItemLambda` built over `this.options`, the list passed to the constructor, and nothing in the block narrows that list. So the field is editable, but the text in it has no effect on what the menu offers.

That is the gap. An editable exposed dropdown exists so that typing narrows the choices. Here the user can type "news" and still see every playlist option, including ones that have nothing to do with it. Worse, if the typed text matches nothing, the menu still opens with the full unrelated list whenever `expandedState` is true. The visibility check is only `CoroutineDispatch.readBoolean(mutableState2)`, and it knows nothing about the text.

I want the list handed to the menu to be derived from the current text on every composition. The block already reads `selectedValue` at the top of `invoke`, so any edit already triggers recomposition of this group. If I compute the visible options right after that read, the filter stays in step with the text without any new state. The menu content lambda is already rebuilt on every pass: a new `DownloadItemLambda` goes into `CloseableUtils.composableLambda` each time. Handing it a different list per pass therefore fits the existing pattern and needs no remembered holder.

The matching rules live in a small static helper on the class, kept apart from the long modifier and color code so they can be tested without a composer. The query and each option are normalised the same way: null becomes the empty string, then the text is trimmed and lowercased with the default locale. Using the same locale on both sides keeps the comparison consistent for whatever language the option names are in. Options are raw `List` elements, as elsewhere in this file, so the helper turns each one into a string with `String.valueOf`. It checks for null first so that a null entry never matches the word "null".

Two cases return the full list unchanged. An empty or whitespace-only field shows every option, which keeps the current behaviour when nothing has been typed. Text equal to an option after normalisation also shows every option. This matters because the menu items receive `selectedValue` too, and they probably write the chosen option's text into it. Without this rule, picking "News" would shrink the menu to just "News" the next time it opens, and the user could not switch to another entry without clearing the field first.

Otherwise the helper keeps every option whose normalised text contains the query. Options that start with the query come first and the other matches follow, each group in its original order. Putting prefix matches first follows how people usually type the beginning of a name, and keeping the original order inside each group means nothing is shuffled beyond that split. I considered a plain contains filter in list order. It is simpler, but for short queries the entry the user is aiming at can end up under several names that merely contain the letters.

A concrete case: options "Movies", "Sports News" and "News". Today, typing "ne" shows all three. With the new rules, "ne" gives "News" first because it starts with "ne", then "Sports News" because it contains it, and drops "Movies". Typing " news " trims and lowercases to "news", which equals the normalised "News", so all three come back in their original order. Typing "xyz" today still shows all three. After the change it matches nothing.

An empty result should not open an empty menu shell, so `menuOpen` becomes the `expandedState` read combined with a non-empty check on the filtered list. The read stays on the left of the `&&`, so it always runs and the snapshot read of `mutableState2` is still recorded on every pass. If the state were only read when options matched, the block would stop recomposing when the flag changed while the list was empty. `expandedState` itself is not touched. If the user has opened the menu and then types text that matches nothing, the menu disappears, and it comes back as soon as the text matches again, without another tap. Dismissal still goes through the remembered `StateResetAction` as before.

The call to `dropdownMenu` keeps its flag value `0x6030 | changed << 15 & 0x70000` unchanged. The first parameter's bits are left clear, as before, so the composer compares the boolean itself. Only the list given to `DownloadItemLambda` changes, from `this.options` to the filtered list. `DownloadItemLambda` probably just iterates the list it is given and uses the entries it draws, not positions in some other list. That still has to be checked. If it mapped indexes back into a separate full list, a filtered list would pick the wrong entries.

The field itself, its modifiers, the colors, the keyboard options and the group structure around the color copy are untouched. None of the `startGroup`/`endGroup` pairs move, and the filtering runs before the first group opens, so the group balance stays as it is. The constructor and its fields keep their names and order, so existing construction sites compile and wire the same states.

The file comments need updating in a few places to stay true. The header says the menu lists the options. The class javadoc describes what the block keeps. The comment above `menuOpen` says visibility follows `expandedState`, which is now only half the rule. The comment above `dropdownMenu` says menu items get "the options". Each of these should mention the narrowing.

The new code needs `ArrayList` for the two match groups and `Locale` for lowercasing. Both come from the standard library and sit next to the existing `java.util.List` import. The helper takes a raw `List` and a `String` and returns a raw `List`, which matches how `options` is typed here.

A test for the helper should pin down these cases. A null or blank query returns the same list instance. A query equal to an option, ignoring case and padding, returns the full list. Prefix matches precede the other contains matches, with original order kept in each group. Options that do not match are dropped, and null entries never match. A query that matches nothing returns an empty list. A composition-level check should confirm that the menu stays closed when `expandedState` is true but nothing matches, and opens again once the text matches.

@@ -6,6 +6,10 @@
  * requester, and add focus and key handlers. Edits flow through ValueChangeLambda into
  * selectedValue. The menu's visibility is read from expandedState, which the key handler, the
  * dismiss action and the menu items also receive.
+ *
+ * The menu lists only the options that match the text typed into the field: matching ignores
+ * case and surrounding spaces, options starting with the text come first, and an empty field or
+ * text equal to one of the options lists them all. While nothing matches, the menu stays hidden.
  */
 package app.ui.playlist;
 
@@ -74,11 +78,14 @@
 
 import checks.ArgumentChecks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Composable block of arity three (scope, composer, change flags) that keeps references to the
- * caller's state holders, so its writes land in the caller's states.
+ * caller's state holders, so its writes land in the caller's states. The full options list it
+ * keeps is narrowed on every composition to the entries matching the field's current text.
  */
 public final class ExposedDropdownLambda extends LambdaBase implements Callback3 {
     public final View anchorView;
@@ -130,6 +137,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             String value = (String) this.selectedValue.getValue();
+            // The options offered by the menu follow the text in the field. selectedValue is read
+            // just above, so every edit recomposes this group and refreshes the list.
+            List visibleOptions = filterOptions(this.options, value);
             Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.d(Modifier2.Companion, 1.0f);
             View view = exposedMenuScope.view;
             int margin = exposedMenuScope.verticalMargin;
@@ -236,8 +246,9 @@
             // expandedState is the tenth argument.
             OutlinedFields.outlinedField(value, new ValueChangeLambda(viewModel, this.selectedValue, 3), fieldModifier, fieldEnabled, false, null, PlaylistNameLambdas.nameLabelLambda, null, null, CloseableUtils.composableLambda(composer, 2050198646, new SettingsScreenLambda(mutableState2, 7)), null, null, null, false, null, keyboardOptions, textFieldOptions, true, 0, 0, null, null, fieldColors, composer, 806879232, 12582912, 0, 3964336);
             // Menu visibility follows expandedState, not the scope's expanded flag that the tap
-            // toggle uses.
-            boolean menuOpen = CoroutineDispatch.readBoolean(mutableState2);
+            // toggle uses. The menu also stays hidden while no option matches the typed text;
+            // expandedState is read first so the read is recorded even when the list is empty.
+            boolean menuOpen = CoroutineDispatch.readBoolean(mutableState2) && !visibleOptions.isEmpty();
             composerImpl.startGroup(-1504704810);
             // On first composition the slot holds ComposerEmpty.VALUE, so the dismiss action is
             // created once and the same instance is reused on every recomposition.
@@ -248,11 +259,55 @@
             }
             Callback0 onDismiss = (Callback0) remembered;
             composerImpl.endGroup(false);
-            // Menu items get the options plus the same focus, selection and expanded states. The
-            // flag expression moves the scope's change bits into 0x70000: changed 4 gives 4 << 15
-            // = 0x20000, so the value passed is 0x26030.
-            exposedMenuScope.dropdownMenu(menuOpen, onDismiss, null, null, CloseableUtils.composableLambda(composerImpl, -1601192228, new DownloadItemLambda(this.options, focusManagerHost, focusRequest, this.selectedValue, mutableState2, 3)), composerImpl, 0x6030 | changed << 15 & 0x70000, 12);
+            // Menu items get the options matching the typed text plus the same focus, selection
+            // and expanded states. The flag expression moves the scope's change bits into
+            // 0x70000: changed 4 gives 4 << 15 = 0x20000, so the value passed is 0x26030.
+            exposedMenuScope.dropdownMenu(menuOpen, onDismiss, null, null, CloseableUtils.composableLambda(composerImpl, -1601192228, new DownloadItemLambda(visibleOptions, focusManagerHost, focusRequest, this.selectedValue, mutableState2, 3)), composerImpl, 0x6030 | changed << 15 & 0x70000, 12);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the options the menu lists for the given field text.
+     *
+     * The text and every option are compared after trimming and lowercasing. An empty text, or a
+     * text equal to one of the options (as after a pick from the menu), returns allOptions itself
+     * so that another option can still be chosen. Otherwise the result holds every option that
+     * contains the text: those starting with it first, then the rest, each group in the order of
+     * allOptions. The result is empty when nothing matches.
+     */
+    static List filterOptions(List allOptions, String query) {
+        String needle = normalizeOption(query);
+        if (needle.isEmpty()) {
+            return allOptions;
+        }
+        for (Object option : allOptions) {
+            if (normalizeOption(option).equals(needle)) {
+                return allOptions;
+            }
+        }
+        List prefixMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+        for (Object option : allOptions) {
+            String candidate = normalizeOption(option);
+            if (candidate.startsWith(needle)) {
+                prefixMatches.add(option);
+            } else if (candidate.contains(needle)) {
+                otherMatches.add(option);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Turns an option or the field text into the form used for matching. Null becomes the empty
+     * string, so it never matches the word "null" and never counts as typed text.
+     */
+    private static String normalizeOption(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return String.valueOf(text).trim().toLowerCase(Locale.getDefault());
+    }
 }
